Drawing a bitmap picture at a size other than its own relies on a scaled copy, and the record of that copy's size goes stale. `scale` is public but never records the size it builds. After a direct call, a later `drawPic` can reuse a copy of the wrong size and draw it past the target rectangle.

A target rectangle with zero width or height makes `drawPic` throw instead of drawing nothing. An inverted rectangle draws a mirrored image outside the rectangle.

The cached copy should always match the size it is used for, and empty bitmap targets should draw nothing.

A bitmap-format picture drawn at a size other than its own goes through a scaled copy, `m_ScaleBitmap`. That copy is built by `scale` and reused while the requested size stays the same. Reuse is decided only by comparing the requested width and height with the two public fields `m_ScaleSizeW` and `m_ScaleSizeH`. When the sizes match, `drawPic` draws whatever `m_ScaleBitmap` holds, without looking at it.

The trouble is that the fields and the copy are written in different places. `scale` replaces `m_ScaleBitmap` but leaves the size fields alone. Its own comment says `drawPic` records the new size after calling it. That is true for the call inside `drawPic`, but `scale` is public, and a direct call breaks the link between the two.

Take a 32x32 bitmap as an example. A `drawPic` into 48x48 builds a 48x48 copy and records 48 and 48. A direct `scale(64, 64)` then swaps in a 64x64 copy, while the fields still say 48. The next `drawPic` into 48x48 sees a match and draws the 64x64 copy at left and top. The picture overflows its target by 16 pixels on each axis, and nothing corrects it until some other size is requested.

The other way round wastes work. A direct `scale(64, 64)` on a fresh picture leaves the fields at 32. The following 64x64 `drawPic` finds no match and scales again, throwing away the copy that was just made.

The second weakness is in how the bitmap path treats target sizes. Any size that is not the original size goes to `scale`. With `right == left`, the width factor is 0 and `Bitmap.createBitmap` is asked for a zero-width result. The platform rejects that with an `IllegalArgumentException`, so one degenerate rectangle in a game loop takes the whole draw down. The drawable format simply sets the bounds and draws, and an empty bounds rectangle paints nothing.

A negative width is worse. `drawPic(c, 42, 10, 10, 42)` asks for width -32. It scales by -1.0 horizontally, giving a mirrored 32x32 copy, and records -32 as its width. It then draws that copy starting at x = 42, entirely to the right of the rectangle it was given. I want both cases to draw nothing for bitmap pictures and to leave any existing copy untouched. Callers build their rectangles from positive sizes, usually `getWidth()` and `getHeight()`, so they never reach these cases and nothing they see changes.

I considered keeping the fields as the cache key and patching `scale` to write them. The fields are public, though, so anything can overwrite them and recreate the stale state. A sturdier check asks the copy itself: reuse `m_ScaleBitmap` only when it is non-null and its own `getWidth()` and `getHeight()` equal the target. A small private helper does that comparison. With it, a wrong copy can never be drawn whatever the fields say, and a missing copy leads to scaling rather than a null draw.

The fields still matter, because the header describes them as the size of the bitmap currently drawn, and outside code may read them. So `scale` now writes them itself, from the actual size of the copy it just created. It writes them only after `createBitmap` returns, so a throwing call leaves both the copy and the fields as they were.

Dropping the copy when the original size is requested happens in two places now. `drawPic` does it, and `scale` does it when asked for the original size, instead of building a useless same-size duplicate. Both use one private helper that nulls the copy and resets the fields to the original bitmap's size. The helper resets the fields even when no copy exists. That only matters if someone overwrote them, and then it repairs them. This also keeps the drop behaviour consistent between direct and indirect use of `scale`, and no caller can observe `m_ScaleBitmap` directly.

After the change, in the earlier sequence, the direct `scale(64, 64)` records 64 and 64. The next 48x48 `drawPic` sees that the copy is 64 wide, rescales to 48, records 48 and draws a correctly sized image. In the fresh-picture case, `scale(64, 64)` followed by a 64x64 `drawPic` reuses the copy without a second scale. `drawPic(c, 10, 10, 10, 42)` computes width 0 and returns without touching the canvas or the cache. The inverted rectangle does the same.

The empty-rectangle early return sits inside the bitmap branch only. The drawable branch keeps setting bounds and drawing exactly as before, since the task is about the bitmap path. A native-size draw still draws the original, and the same-size cache hit still draws the copy. The 32x32-into-64x64 example in the `drawPic` comment stays true.

Comments that become false must follow. The file header gains the empty-rectangle rule and says where the size fields are kept current. The fields get a short note on what they mean. The `drawPic` comment mentions reuse of directly built copies and the empty-target behaviour. The `scale` comment no longer claims that `drawPic` records the size. `getWidth` and `getHeight` still return the original size and are untouched.

A test should pin down a few things. Call `scale(64, 64)` on a 32x32 picture, then check that `m_ScaleSizeW` and `m_ScaleSizeH` are 64, and that a 48x48 `drawPic` leaves them at 48. `scale` at the original size should leave the fields at the original size. `drawPic` with a zero-width or inverted rectangle should not throw and should leave the fields unchanged. A bitmap-format picture and a frame from `cutPic` are both good subjects, since both go through this path.

@@ -2,8 +2,10 @@
  * Wraps an image resource as a Bitmap, or as a Drawable plus a Bitmap, and draws it into a target
  * rectangle. Bitmap pictures can be cut into equal frames with cutPic, each frame becoming its own
  * bitmap-format MyPicture. When drawn at a size other than their own, they build a scaled copy
- * that is kept until the requested size changes. m_ScaleSizeW and m_ScaleSizeH record the size of
- * whichever bitmap is currently drawn, original or scaled.
+ * that is kept until the requested size changes; a bitmap target rectangle with no width or
+ * height draws nothing. m_ScaleSizeW and m_ScaleSizeH record the size of whichever bitmap is
+ * currently drawn, original or scaled, and are updated wherever the scaled copy is built or
+ * dropped.
  */
 package chen.yang.eatFish;
 
@@ -27,6 +29,8 @@
 	private Drawable m_MyDrawable;
 	private Bitmap m_ScaleBitmap;
 
+	// Size of the bitmap drawPic currently draws: the scaled copy while one is kept, otherwise the
+	// original. Once the picture is loaded, only scale() and dropScale() change it.
 	public int m_ScaleSizeW;
 	public int m_ScaleSizeH;
 
@@ -91,29 +95,26 @@
 
 	/**
 	 * Example: a 32x32 bitmap drawn into 64x64 is scaled once by 2.0 on each axis. Later 64x64
-	 * draws reuse that copy, and a 32x32 draw drops it and draws the original.
+	 * draws reuse that copy, and a 32x32 draw drops it and draws the original. A copy built by an
+	 * earlier direct call to scale is reused only when its own size matches the target. A bitmap
+	 * target with a width or height of zero or less draws nothing and keeps the current copy.
 	 */
 	public void drawPic(Canvas c, int left, int top, int right, int bottom) {
 		// 没有缩放情况，直接绘制之，否则，选择缩放绘制
 		if (m_Format == MyPicture.F_BITMAP) {
-			if (right - left == m_MyBitmap.getWidth()
-					&& bottom - top == m_MyBitmap.getHeight()) {
-				if (m_ScaleBitmap != null) {
-					m_ScaleBitmap = null;
-					m_ScaleSizeW = m_MyBitmap.getWidth();
-					m_ScaleSizeH = m_MyBitmap.getHeight();
-				}
+			int w = right - left;
+			int h = bottom - top;
+			// 目标区域为空（或反向），什么都不画，也不改变缓存
+			if (w <= 0 || h <= 0)
+				return;
+			if (w == m_MyBitmap.getWidth() && h == m_MyBitmap.getHeight()) {
+				dropScale();
 				c.drawBitmap(m_MyBitmap, left, top, null);// 若高宽都相等，直接绘制
 			} else {
 				// 之前已经有了同样大小的图(缩放)，不用再算了
-				if (m_ScaleSizeW == right - left && m_ScaleSizeH == bottom - top)
-					c.drawBitmap(m_ScaleBitmap, left, top, null);
-				else {
-					scale(right - left, bottom - top);
-					m_ScaleSizeW = right - left;
-					m_ScaleSizeH = bottom - top;
-					c.drawBitmap(m_ScaleBitmap, left, top, null);
-				}
+				if (!hasScale(w, h))
+					scale(w, h);
+				c.drawBitmap(m_ScaleBitmap, left, top, null);
 			}
 		} else if (m_Format == MyPicture.F_DRAWABLE) {
 			m_MyDrawable.setBounds(left, top, right, bottom);
@@ -123,16 +124,37 @@
 	}
 
 	/**
-	 * Replaces the cached bitmap with a filtered, scaled copy of the whole original. drawPic
-	 * records the new size after calling this.
+	 * Replaces the cached bitmap with a filtered, scaled copy of the whole original and records
+	 * the copy's size in m_ScaleSizeW and m_ScaleSizeH, so a later drawPic at that size reuses it.
+	 * Scaling to the original size drops the copy instead, as drawPic does. If the copy cannot be
+	 * created, the cached bitmap and the recorded size stay as they were.
 	 */
 	public void scale(int newW, int newH) {
+		if (newW == m_MyBitmap.getWidth() && newH == m_MyBitmap.getHeight()) {
+			dropScale();
+			return;
+		}
 		float scaleWidth = ((float) newW) / m_MyBitmap.getWidth();
 		float scaleHeight = ((float) newH) / m_MyBitmap.getHeight();
 		Matrix t = new Matrix();
 		t.postScale(scaleWidth, scaleHeight);// x,y轴的缩放比例
 		m_ScaleBitmap = Bitmap.createBitmap(m_MyBitmap, 0, 0,
 				m_MyBitmap.getWidth(), m_MyBitmap.getHeight(), t, true);
+		m_ScaleSizeW = m_ScaleBitmap.getWidth();
+		m_ScaleSizeH = m_ScaleBitmap.getHeight();
+	}
+
+	// 丢弃缩放后的图，记录的尺寸恢复为原图
+	private void dropScale() {
+		m_ScaleBitmap = null;
+		m_ScaleSizeW = m_MyBitmap.getWidth();
+		m_ScaleSizeH = m_MyBitmap.getHeight();
+	}
+
+	// 缓存的缩放图是否存在且正好是这个尺寸
+	private boolean hasScale(int w, int h) {
+		return m_ScaleBitmap != null && m_ScaleBitmap.getWidth() == w
+				&& m_ScaleBitmap.getHeight() == h;
 	}
 
 	// 用于渐变效果
